The linear adapter can append items or replace the whole list, but it cannot put one item in the middle or take one out. A screen that needs this has to rebuild every child view, which throws away view state and costs layout work on long menus.

Callers should be able to insert an item at a given position, and remove one and get it back. Untouched views stay in place, dividers stay correct at both ends, and shifted items learn their new position. A bad position must fail before anything changes. Existing rendering stays the same.

The present renderFrom only ever grows the container. It walks from startIndex to the end of items, calls createView with null as the third argument, and appends a divider and then the item view with plain addView calls. That suits a tail of the list, but nothing in it can place a view between two existing children.

The gap shows as soon as someone tries to work around it. Take a vertical container with items A, B and C, which has five children: A, line, B, line, C. If a caller puts X into items at index 1 and then calls renderFrom(1), the loop runs for indexes 1, 2 and 3 and appends a divider and a view each time. That makes eleven children for four items, with B and C present twice.

The only clean route today is therefore to empty the container and render from zero. RealtimeTabAdapter already calls reset(), so full rebuilds are an accepted habit in this program. For a single changed row, though, a rebuild recreates every item view and loses whatever state those views held, such as focus or a half-finished image load. I want single-item operations that touch only what has to move.

The layout rule makes this tractable. Every item except the first has a divider before it, so item i sits at child 2i. Inserting before an existing item means adding exactly two children at 2 * index, the new view followed by a divider. The divider already in front of that slot now precedes the new item, and the new divider precedes the displaced one. Index 0 needs no special case: the new view becomes the first child and the old first item gains its divider.

With X inserted at index 1 under the new lines, the view goes to child 2 and its divider to child 3. B moves to child 4 and C to child 6, so the container holds seven children for four items. Inserting at the very end is different, because there the divider must come before the new view. I hand that case to renderFrom(index), which already does exactly that, and an empty list takes the same path.

Removal is the mirror image, with one asymmetry. For any item but the first I remove the divider in front of it together with the view, which is two children starting at 2 * index - 1. For the first item there is no divider in front, so I remove children 0 and 1 and the next item becomes a clean first child. Taking B out of A, B, C removes children 1 and 2 and leaves A, line, C. Taking out the last remaining item just empties the container.

Shifting positions is the part that is easy to forget. createView receives the position, and subclasses probably capture it in click listeners, so after an insertion the view for C would still report index 2 when it is now 3. I therefore rebind every item after the changed spot by calling createView with the existing child as the third argument. Items before the spot keep both their view and their binding.

Some subclasses may ignore that third argument and build a fresh view each time. If I dropped the return value, those rows would keep a stale position. So the rebinding loop compares the returned view with the child and, when they differ, swaps the new one into the same slot. A subclass that does reuse the child never sees its view detached. The cost is one createView call per shifted item, which is no more than a rebuild and usually much less.

The arithmetic only holds when the container really has the alternating shape. BaseTypeFormAdapter defines its own renderFrom, so it probably lays out children differently, and items is a public field that can be changed without rendering. Before touching the list I compare the child count with 2 * size - 1, or zero for an empty list. When they disagree, I update the list and call reset(), which should go through whatever rendering the subclass has. A count can match by coincidence, for instance one item and one child, so an adapter with its own layout still has to be checked before it adopts these operations.

To share the drawing code I split renderFrom rather than copy it. The vertical and horizontal branches build the same ImageView and differ only in which dimension takes the divider thickness, so one helper can cover both. The choice of layout params moves out as well: a horizontal item keeps its own params if it has any, and everything else uses childParams. The loop still calls createView first, then adds the divider, then the view, so rendered output does not change.

The divider defaults need the same care. Today they are written back into dividerWidth and dividerColor at the top of every render, even when the list is empty. Moving them inside the divider helper would skip that write for lists of zero or one item, and a subclass might read the fields from createView. I keep them as a separate step that runs first in renderFrom and also before a middle insertion, so a zero colour never reaches getColor there. A hidden divider must still be created with zero thickness, because ProductDetailView sets dividerVisible to false and the child positions depend on that view being present.

For bad positions I let ArrayList do the checking. Its add and remove calls throw IndexOutOfBoundsException, and they run before any child is touched, so a failed call leaves both the list and the container as they were. Clamping the index would only hide a caller's mistake. The removed item is returned, which spares callers a separate lookup if they want to offer an undo.

A few comments have to follow. The note on dividerWidth says the default is filled in on the next render, and an insertion now does it too. The note on setItemSize says only later renders use the new size, while a view inserted on its own will use it as well. The file header should also mention the two operations, since it lists how the item list and the children are kept in step.

Tests should pin the child sequence after inserting at the start, middle and end, and after removing the first, middle, last and only item, in both orientations. They should check that views before the changed index are the same instances, that later items get createView with their new position, and that a subclass returning fresh views has them swapped in at the right slot. I would add one case with a mismatched child count, expecting a full render, and one with an out-of-range index, expecting no change at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a LinearLayout and puts a divider view before every item but the first, so
  * children alternate item, divider, item. The subclass's createView builds each item view.
- * renderFrom appends views for a tail of the list, and the add, append and replace methods keep
+ * renderFrom appends views for a tail of the list, insertItemAt and removeItemAt change a single
+ * item in place, and the add, append, insert, remove and replace methods keep
  * the item list and the children in step. getChildView and refreshItem map an item index to its
  * child by doubling it once the divider children are present. Divider and item size settings
  * affect only views rendered after they change.
@@ -38,8 +39,8 @@
     public ArrayList pendingLoads = new ArrayList();
     public ItemClickListener itemListener;
     /**
-     * Zero means unset. On the next render a vertical container then gets half a scaled pixel, and
-     * a horizontal one keeps zero.
+     * Zero means unset. On the next render or insertion a vertical container then gets half a
+     * scaled pixel, and a horizontal one keeps zero.
      */
     public int dividerWidth = 0;
     public int dividerColor = 0;
@@ -81,47 +82,45 @@
     }
 
     public void renderFrom(int startIndex) {
+        applyDividerDefaults();
+        int size = items.size();
+        for (int i = startIndex; i < size; i++) {
+            View view = createView(items.get(i), i, null);
+            // A divider precedes every item except the first, even a zero-width one when hidden.
+            // Item i therefore sits at child 2i: 3 items give 5 children, with item 2 at child 4.
+            if (i != 0)
+                container.addView(createDivider());
+            container.addView(view, itemParamsFor(view));
+        }
+    }
+
+    private void applyDividerDefaults() {
         // The defaults are written back into the fields, so they stay for later renders. For
         // example, screenScale 2 gives a divider (int)(0.5*2) = 1 pixel thick, and dividerColor
         // falls back to a gray colour resource id.
         dividerWidth = dividerWidth == 0 && container.getOrientation() == LinearLayout.VERTICAL
                 ? (int) (0.5 * AppState.screenScale) : dividerWidth;
         dividerColor = dividerColor == 0 ? R.color.gray_f3f3f3 : dividerColor;
-        int size = items.size();
-        for (int i = startIndex; i < size; i++) {
-            Object node = items.get(i);
-            View view = createView(node, i, null);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // A horizontal item keeps any layout params createView gave it. Otherwise, and always
-            // in a vertical container, the shared childParams are used.
-            if (container.getOrientation() == LinearLayout.HORIZONTAL && layoutParams != null) {
-            } else
-                layoutParams = childParams;
-			// A divider precedes every item except the first, even a zero-width one when hidden.
-			// Item i therefore sits at child 2i: 3 items give 5 children, with item 2 at child 4.
-			int divide = dividerVisible ? dividerWidth : 0;
-            if (i == 0) {
-            } else if (container.getOrientation() == LinearLayout.VERTICAL) {
-                ImageView verticalLine = new ImageView(context);
-                LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                        itemWidth, divide);
-                params.setMargins(marginLeft, 0, marginRight, 0);
-                verticalLine.setLayoutParams(params);
-                verticalLine.setBackgroundColor(context.getResources()
-                        .getColor(dividerColor));
-                container.addView(verticalLine, params);
-			} else {
-                ImageView horizontalLine = new ImageView(context);
-                LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                        divide, itemHeight);
-                params.setMargins(marginLeft, 0, marginRight, 0);
-                horizontalLine.setLayoutParams(params);
-                horizontalLine.setBackgroundColor(context.getResources()
-                        .getColor(dividerColor));
-                container.addView(horizontalLine, params);
-            }
-			container.addView(view, layoutParams);
-        }
+    }
+
+    private ViewGroup.LayoutParams itemParamsFor(View view) {
+        // A horizontal item keeps any layout params createView gave it. Otherwise, and always
+        // in a vertical container, the shared childParams are used.
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        return container.getOrientation() == LinearLayout.HORIZONTAL && own != null ? own : childParams;
+    }
+
+    private View createDivider() {
+        int divide = dividerVisible ? dividerWidth : 0;
+        boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+        ImageView line = new ImageView(context);
+        LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                vertical ? itemWidth : divide, vertical ? divide : itemHeight);
+        params.setMargins(marginLeft, 0, marginRight, 0);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(context.getResources()
+                .getColor(dividerColor));
+        return line;
     }
 
     public void addItem(T item) {
@@ -147,6 +146,67 @@
         if (reset)
             incomingItems.clear();
         renderFrom(len);
+    }
+
+    /**
+     * Inserts before the item now at index; an index equal to the item count appends. Any other
+     * index throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insertItemAt(int index, T item) {
+        boolean alternating = childrenAlternate();
+        items.add(index, item);
+        if (!alternating) {
+            reset();
+            return;
+        }
+        if (index == items.size() - 1) {
+            renderFrom(index);
+            return;
+        }
+        applyDividerDefaults();
+        View view = createView(item, index, null);
+        // The divider already before this slot now precedes the new item, so the new divider goes
+        // after it, in front of the displaced item.
+        container.addView(view, index * 2, itemParamsFor(view));
+        container.addView(createDivider(), index * 2 + 1);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Removes and returns the item at index. A bad index throws IndexOutOfBoundsException before
+     * anything changes.
+     */
+    public T removeItemAt(int index) {
+        boolean alternating = childrenAlternate();
+        T removed = items.remove(index);
+        if (!alternating) {
+            reset();
+            return removed;
+        }
+        // An item leaves with the divider before it; the first item leaves with the one after it.
+        if (items.isEmpty())
+            container.removeAllViews();
+        else
+            container.removeViews(index == 0 ? 0 : index * 2 - 1, 2);
+        rebindFrom(index);
+        return removed;
+    }
+
+    // False when a subclass lays out its children differently or the list changed unrendered.
+    private boolean childrenAlternate() {
+        return container.getChildCount() == Math.max(0, items.size() * 2 - 1);
+    }
+
+    private void rebindFrom(int startIndex) {
+        for (int i = startIndex; i < items.size(); i++) {
+            View child = container.getChildAt(i * 2);
+            View view = createView(items.get(i), i, child);
+            // createView may ignore the recycled view and build a new one, which takes its slot.
+            if (view != child) {
+                container.removeViewAt(i * 2);
+                container.addView(view, i * 2, itemParamsFor(view));
+            }
+        }
     }
 
     public View getChildView(int index) {
@@ -229,7 +289,7 @@
     }
 
     /**
-     * Views already added keep the previous params object; only later renders use the new size.
+     * Views already added keep the previous params object; only views added later use the new size.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
